Filling a contact history record is harder to follow than it should be. parseData handles the top-level fields, the nested raw object and the tab content all in one body. It builds the location and web models in locals that hide the fields of the same name, and reads each tab entry up to three times. The tab content list also needs a constructor that does nothing else. Please simplify this so each part of the JSON can be read and checked separately. Parsed results must stay exactly as they are, including for missing sections and repeated parsing.

parseData does three jobs in one run. It copies the top-level strings and numbers, walks into raw and its data object, then loops over tab_content. Nothing is wrong with the values it produces. The trouble is that anyone changing one section has to keep the locals of the others in mind, and the nesting in the last part reaches a null check, a loop and an emptiness check before anything is stored.

The most awkward piece is the pair of locals named location and web. They shadow the fields, so location.readFromJson means the local inside the method, while this.location stays untouched until after the raw block. Someone moving a line across that point could easily fill the wrong object. Assigning fresh OperationModel instances straight to the fields removes the double naming and the two copy-back assignments. The existing comment about both being non-null after parseData remains true, because the assignment happens before raw is even looked up.

I want the raw section and the tab section in private methods of their own, parseRaw and parseTabContent, each taking the JSON value it works on. That leaves parseData as the list of top-level fields followed by two calls, in the same order as now. I considered only tidying the locals and leaving one long method, but that would keep the three concerns mixed. Going further, with a separate parser class, would be too much for one model with two nested sections. In parseRaw I keep the existing null guard around the block, since its body already reads well; dataObj simply gets declared where it is first assigned.

In the loop, containerArray.optString(i) is called once for the emptiness check and twice more to store the entry. Reading it once into a local says plainly that the tested value is the stored value. The length() > 0 test is also redundant, because the loop body never runs for an empty array. With that gone, an early return on null is enough and the loop loses one level of nesting.

Take tab_content as ['a', '', 'b'] on a new record. Today index 0 passes the check and is read three times, index 1 is read once and skipped, and index 2 is read three times, leaving tabContent as ['a', 'b'] and lastContent as 'b'. With the local, each index is read once and the outcome is the same list and the same 'b'. For an empty array, today the length check skips the loop; afterwards the loop condition 0 < 0 fails at once, so again nothing is added and lastContent is left alone.

Now take an object with no raw key. Today two empty models are created, the block is skipped, and both are assigned to the fields. Afterwards the fields receive the new models first and parseRaw does nothing when handed null, so location and web are still fresh objects while count, where, subWhere and network keep whatever they held. One narrow difference exists: if readFromJson threw, the fields would already point at the new models instead of the previous ones. The parse would be abandoned either way, with count and the rest unset, so I accept that.

The constructor exists only to create tabContent, so the list can be created at its declaration and the constructor can go. The class is public, so the implicit constructor is public too, and RecordListModel can keep calling new RecordModel2() before parseData. The list must still exist before any parse, because the adapter calls size() on it directly. I do not want to create or clear it inside parseData: today a second call appends to the first call's entries, and that is documented behaviour, so the comment moves along with the initialiser.

A test should pin the two examples above, plus a second parseData call on the same instance: ['a'] followed by ['b'] must leave ['a', 'b'] in tabContent. It should also check that a record that was never parsed has an empty list and null location and web, since the adapter tests those two for null. Beyond that, a raw object without where should still give subWhere the value 1, which guards the part of parseRaw that only changes its surroundings.

@@ -25,7 +25,9 @@
     int type;
     int where;
     int subWhere;
-    List<String> tabContent;
+    // Created here because parseData only appends to it; calling parseData twice keeps the first
+    // call's entries.
+    List<String> tabContent = new ArrayList<>();
 
     String device;
     OperationModel location;
@@ -36,12 +38,6 @@
     String tabTitle;
     long atime;
     String lastContent;
-
-    public RecordModel2(){
-        // tabContent is created here because parseData only appends to it; calling parseData twice
-        // keeps the first call's entries.
-        tabContent = new ArrayList<>();
-    }
 
     public int getType() {
         return type;
@@ -96,13 +92,16 @@
 
         // New OperationModel objects are made on every call, so location and web are non-null
         // after parseData even when raw or data is absent.
-        OperationModel location = new OperationModel();
-        OperationModel web = new OperationModel();
+        this.location = new OperationModel();
+        this.web = new OperationModel();
 
-        JSONObject rawObj = json.optJSONObject("raw");
-        JSONObject dataObj;
+        parseRaw(json.optJSONObject("raw"));
+        parseTabContent(json.optJSONArray("tab_content"));
+    }
+
+    private void parseRaw(JSONObject rawObj) {
         if (rawObj != null) {
-            dataObj = rawObj.optJSONObject("data");
+            JSONObject dataObj = rawObj.optJSONObject("data");
             if (dataObj != null) {
                 location.readFromJson(dataObj.optJSONObject("location"));
                 web.readFromJson(dataObj.optJSONObject("web"));
@@ -115,17 +114,19 @@
             this.subWhere = rawObj.optInt("where",1);
             this.network = rawObj.optLong("network");
         }
-        this.location = location;
-        this.web = web;
-        // keep every non-empty entry; the last one is remembered separately
-        JSONArray containerArray = json.optJSONArray("tab_content");
-        if (containerArray != null && containerArray.length() > 0) {
-            for (int i = 0; i < containerArray.length(); i++) {
-                if (!TextUtils.isEmpty(containerArray.optString(i))) {
-                    // Example: ['a', '', 'b'] stores ['a', 'b'] and leaves lastContent as 'b'.
-                    this.lastContent = containerArray.optString(i);
-                    this.tabContent.add(containerArray.optString(i));
-                }
+    }
+
+    // keep every non-empty entry; the last one is remembered separately
+    private void parseTabContent(JSONArray containerArray) {
+        if (containerArray == null) {
+            return;
+        }
+        for (int i = 0; i < containerArray.length(); i++) {
+            String content = containerArray.optString(i);
+            if (!TextUtils.isEmpty(content)) {
+                // Example: ['a', '', 'b'] stores ['a', 'b'] and leaves lastContent as 'b'.
+                this.lastContent = content;
+                this.tabContent.add(content);
             }
         }
     }
